The login flow tests spell out the same few steps by hand over and over: opening the login screen, tapping "next", filling a field and expecting an error, and checking that the login closes and the main screen opens. The checks that matter are buried in view lookups, and any change to one of these steps has to be repeated in several places. Please make each of these steps exist once, so that the tests read as the flow they describe. Every input, expected text, check and the order of steps must stay as they are today.

The tests drive the login through raw view calls. Tapping "next" is written as a lookup of `R.id.imageView_next` followed by `performClick()`, and that line stands in the retry loop of `clickUntilError`, twice in the phone login and twice in the nickname test. None of these places says anything different from the others. A reader has to recognise the same lookup each time before seeing what the step is for.

The ending of a successful login has the same trouble. Waiting for `isFinishing` and then comparing `MainActivity.class.getName()` with `nextStarted()` is one idea, but it is written as a pair of lines in four spots: after the nickname, for the second login screen, for the known user and after the OAuth sign-in. The two halves belong together, because finishing alone doesn't show where the user lands. With four copies it is easy to write a fifth that keeps only one half.

The rejected inputs are the third case. `clickUntilError` takes a finished string, so every caller wraps a resource in `activity.getString(...)` although the activity is already the first argument. Most callers also put a `setText` line just before the call. The interesting part, which input gives which error, ends up spread over two lines with noise on both.

I want to keep this as plain private static methods in the same class. Splitting the screens into separate page classes would be the heavier alternative, and it would add more structure than three tests and one shared phone login need. `clickUntilError` already shows the style: a small method with a short comment, taking the activity first. Following that keeps the result familiar.

For the error checks I let `clickUntilError` take the string resource id and resolve it itself in the final assertion. The comparison remains an exact `assertEquals` on the text. On top of it sits `enterUntilError`, which sets the text and then delegates. The retry loop stays in one method, and its comment about clearing the error first and not tapping during a request stays true, because the condition on `getError()` and `isEnabled()` is untouched.

I considered folding the empty-field checks into `enterUntilError` as well, by passing an empty input. I decide against it. Today those two checks tap "next" on a field that nothing has written to, and setting even empty text could fire a text listener on the field. They keep calling `clickUntilError` directly, so they still test the untouched field.

Take the phone input "2345". Under the present lines the test sets that text, then calls `clickUntilError` with the resolved `error_number_wrong` string. With the new lines it is one call carrying "2345" and `R.string.error_number_wrong`; the helper sets the text, clears the error, taps until an error appears and compares it with the same resolved string. The sequence seen by the screen is identical.

The server-side rejection works the same way. If the real code is "0000", the test sends "1111"; for any other code it sends "0000". That expression moves unchanged into the input argument, and the expected error is still `error_code_wrong`. The inputs "123" and "12a4" come before it in the same order. The wait for the field to be enabled again and the `assertNull(nextStarted())` after it aren't touched at all.

Submitting an accepted value is a separate step and should stay separate. For the valid number and the right code, the present lines set the text, clear the error and tap exactly once, with no retry. The comment on the number even says that a single tap must move to the SMS screen. So `enterAndTapNext` does those three things in that order and has no loop. Reusing the retrying method here would weaken the test, since a first tap that did nothing would go unnoticed.

The nickname steps look like candidates for that same helper, but they don't clear the error between setting the text and tapping. Clearing it there would be a small difference in behaviour, hiding whether "Alice" is accepted while the old error is still showing. I keep `setText` in the test and only replace the tap with `tapNext`. The whitespace nickname must still give exactly "请输入昵称" straight after one tap.

The screen checks become `assertShown`, which takes the expected fragment class and uses `Class.isInstance` on the result of `shown`. For a non-null fragment this agrees with `instanceof`, and for null both give false, so a missing screen still fails. The parameter can be `Class<? extends Fragment>`, since the index, number and SMS screens are already tested with `instanceof` against the value `shown` returns. The wait for the nickname screen is a polled condition, not an assertion, so I leave it alone.

For OAuth, the two sign-ins differ only in the token. The account "wx-1", the expiry of the current time plus 3600000 milliseconds and the tap on the button are the same, so `loginByOAuth` holds them and takes the token. The expiry is still computed at each call. The toast check and the assertion that nothing was started stay in the test between the two sign-ins, because they describe the rejected case and not the act of signing in.

The new `assertGoesOnToMain` must wait first and read `nextStarted()` second, as now. `nextStarted()` probably takes the started screen off a queue, so reading it more often or earlier could shift what later checks see. Each present pair becomes one call, which reads it once. In the nickname test that means one read for the first login and one for the screen opened afterwards, in the same order as today. The helpers that wait declare `throws Exception`, as `clickUntilError` does.

There is no new behaviour to pin down, so the thing to verify is that nothing gets looser. Every error comparison should still have its own call, the accepted number and code should still get a single tap, and all four successful endings should check both the finish and the main screen. A failure will now surface one frame deeper in the stack trace, inside the helper, but the calling line is still there to say which step broke. No imports change, since everything used is already in use here.

@@ -70,39 +70,77 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Opens a new login screen and brings it to the front. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Checks which step of the login is on the screen now, without waiting for it. */
+    private static void assertShown(LoginActivity activity, Class<? extends Fragment> screen) {
+        assertTrue(screen.isInstance(shown(activity)));
+    }
+
+    /** Waits until the login screen closes, then checks that it has opened the main screen. */
+    private static void assertGoesOnToMain(LoginActivity activity) throws Exception {
+        waitUntil(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted());
+    }
+
+    /** Taps "next" once. */
+    private static void tapNext(LoginActivity activity) {
+        activity.findViewById(R.id.imageView_next).performClick();
+    }
+
     /** Taps "next" (again while the field is enabled: the pattern may still be loading) until the field shows an error. */
-    private static void clickUntilError(LoginActivity activity, EditText field, String error) throws Exception {
+    private static void clickUntilError(LoginActivity activity, EditText field, int error) throws Exception {
         // The error is cleared first so that one left from an earlier check cannot end the loop at
         // once. Next is only tapped while there is no error and the field is enabled, so no tap
         // lands during a request.
         field.setError(null);
         waitUntil(() -> {
             if (field.getError() == null && field.isEnabled()) {
-                activity.findViewById(R.id.imageView_next).performClick();
+                tapNext(activity);
             }
             return field.getError() != null;
         });
         // The error text must match exactly.
-        assertEquals(error, field.getError().toString());
+        assertEquals(activity.getString(error), field.getError().toString());
+    }
+
+    /** Enters an input that must be rejected with the given error. */
+    private static void enterUntilError(LoginActivity activity, EditText field, String input, int error)
+            throws Exception {
+        field.setText(input);
+        clickUntilError(activity, field, error);
+    }
+
+    /** Enters an input that must be accepted: "next" is tapped only once, with no error left over. */
+    private static void enterAndTapNext(LoginActivity activity, EditText field, String input) {
+        field.setText(input);
+        field.setError(null);
+        tapNext(activity);
+    }
+
+    /** Taps the OAuth button, with the platform signing in the same account with the given token. */
+    private static void loginByOAuth(LoginActivity activity, String token) throws Exception {
+        ShareSDK.getPlatform(Wechat.NAME).signInNextAs("wx-1", token, System.currentTimeMillis() + 3600000L);
+        activity.findViewById(R.id.button_wechat).performClick();
     }
 
     /** Index, number, SMS code; checks the inputs on the way. Returns with the code accepted. */
     private LoginActivity loginByPhone(String number) throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue(shown(activity) instanceof IndexFragment);
+        LoginActivity activity = openLogin();
+        assertShown(activity, IndexFragment.class);
         activity.findViewById(R.id.button_phone).performClick();
-        assertTrue(shown(activity) instanceof EnterNumberFragment);
+        assertShown(activity, EnterNumberFragment.class);
 
         EditText phone = activity.findViewById(R.id.editText_phone_number);
         // An empty field gives the empty-number error. "2345" gives the wrong-number error.
-        clickUntilError(activity, phone, activity.getString(R.string.error_number_empty));
-        phone.setText("2345");
-        clickUntilError(activity, phone, activity.getString(R.string.error_number_wrong));
+        clickUntilError(activity, phone, R.string.error_number_empty);
+        enterUntilError(activity, phone, "2345", R.string.error_number_wrong);
         // With a valid number, a single tap must move to the SMS screen.
-        phone.setText(number);
-        phone.setError(null);
-        activity.findViewById(R.id.imageView_next).performClick();
-        assertTrue(shown(activity) instanceof EnterSMSFragment);
+        enterAndTapNext(activity, phone, number);
+        assertShown(activity, EnterSMSFragment.class);
 
         // The code is asked for at once; the server "sends" it.
         waitUntil(() -> server.sentSmsCode("+86" + number) != null);
@@ -110,23 +148,18 @@
         EditText pin = activity.findViewById(R.id.pinEntryEditText_sms);
         // Checks start only once the field is enabled.
         waitUntil(pin::isEnabled);
-        clickUntilError(activity, pin, activity.getString(R.string.error_code_empty));
+        clickUntilError(activity, pin, R.string.error_code_empty);
         // Three digits and a non-digit code are both rejected with the wrong-code error.
-        pin.setText("123");
-        clickUntilError(activity, pin, activity.getString(R.string.error_code_wrong));
-        pin.setText("12a4");
-        clickUntilError(activity, pin, activity.getString(R.string.error_code_wrong));
+        enterUntilError(activity, pin, "123", R.string.error_code_wrong);
+        enterUntilError(activity, pin, "12a4", R.string.error_code_wrong);
         // A wrong code goes to the server, which answers 401 with reason "0": an inline error.
-        pin.setText(code.equals("0000") ? "1111" : "0000");
-        clickUntilError(activity, pin, activity.getString(R.string.error_code_wrong));
+        enterUntilError(activity, pin, code.equals("0000") ? "1111" : "0000", R.string.error_code_wrong);
         // Re-enabling marks the end of the failed request, and no screen may have been started.
         waitUntil(pin::isEnabled);
         assertNull(nextStarted());
 
         // No waiting happens here. Callers poll for the nickname screen or for the finish.
-        pin.setText(code);
-        pin.setError(null);
-        activity.findViewById(R.id.imageView_next).performClick();
+        enterAndTapNext(activity, pin, code);
         return activity;
     }
 
@@ -138,17 +171,14 @@
         EditText nickname = activity.findViewById(R.id.editText_nickname);
         // A whitespace-only nickname is rejected with an error, and the exact text is compared.
         nickname.setText("   ");
-        activity.findViewById(R.id.imageView_next).performClick();
+        tapNext(activity);
         assertEquals("请输入昵称", nickname.getError().toString());
         nickname.setText("Alice");
-        activity.findViewById(R.id.imageView_next).performClick();
-        waitUntil(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        tapNext(activity);
+        assertGoesOnToMain(activity);
 
         // Logged in: the login screen goes straight on to the main screen.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitUntil(again::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertGoesOnToMain(openLogin());
     }
 
     @Test
@@ -161,27 +191,23 @@
         assertEquals(PlayIntroVideoActivity.class.getName(), nextStarted());
         waitUntil(() -> s.b().a(Country.class).k() > 0);
         LoginActivity known = loginByPhone("13900000009");
-        waitUntil(known::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertGoesOnToMain(known);
         // The push channels are the user's at once, not only once the app goes to the background.
         waitUntil(() -> AVInstallation.getCurrentInstallation().getList("channels").equals(Arrays.asList(bob, "public")));
     }
 
     @Test
     public void oauthLogsInThroughThePlatformAndAnIncorrectAccountIsToldSo() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue(shown(activity) instanceof IndexFragment);
+        LoginActivity activity = openLogin();
+        assertShown(activity, IndexFragment.class);
 
         // The platform gives no usable token: the server answers 401 "incorrect".
-        ShareSDK.getPlatform(Wechat.NAME).signInNextAs("wx-1", "", System.currentTimeMillis() + 3600000L);
-        activity.findViewById(R.id.button_wechat).performClick();
+        loginByOAuth(activity, "");
         waitUntil(() -> activity.getString(R.string.toast_oauth_user_incorrect).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted());
 
         // With a token, the same button logs in and opens the main screen.
-        ShareSDK.getPlatform(Wechat.NAME).signInNextAs("wx-1", "token-1", System.currentTimeMillis() + 3600000L);
-        activity.findViewById(R.id.button_wechat).performClick();
-        waitUntil(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        loginByOAuth(activity, "token-1");
+        assertGoesOnToMain(activity);
     }
 }
